The ECG view misbehaves when its size is very small, zero or changes after it has first drawn. Small requested sizes can round the grid to zero millimetres, which leaves an empty or zero-height view. A zero-size view can reach bitmap creation with a zero dimension. Grids of 5 or 10 mm rows never get a baseline, so the trace sits at the top edge. After a resize, the old background and buffer are reused. The view should always have a usable grid and a sensible baseline, skip drawing while it has no area, and rebuild itself when its size changes.

Right now onMeasure sets the grid by rounding to multiples of five: mYMM and mXMM come from Math.round(size/mPixelPerRealMM/5)*5. Any size under half of five millimetres rounds to zero. The height-driven branch already protects its derived mXMM with Math.max(1L, ...). The AT_MOST/AT_MOST branch does not, and its own comment says a small mYMM can round mXMM to 0. The width-driven branch has the same gap: when mXMM is under 27.5, Math.round(mXMM/5.0/proportionX) is 0, so mYMM is 0 and h = Math.round(0*mPixelPerRealMM) is 0. The exact/exact branch can end up with either count at zero.

A zero count is not harmless. onDraw allocates data as mXMM * 10 slots, so a zero mXMM gives an empty buffer and no trace at all. A zero mYMM is worse, because the plotting multiplies the value by getMeasuredHeight() and divides it by mYMM, and the result goes off to infinity. I want both directly measured counts clamped to at least 5, which is one major block. The derived counts should use the same Math.max(1L, ...) guard that the first branch already uses. For the width-driven branch that means at least proportionY five-millimetre rows, so 45 mm, rather than a height of zero. That is a visible change for very narrow views, but today those views are unusable anyway.

The second problem is the baseline. drawBackground sets mBasePos only on the major line where i/5 == mYMM/10 + 1, and only in the i % 5 == 0 branch, which comes after the checks for i == mYMM and i == 0. With mYMM 5 the target is i = 5. With mYMM 10 the target is i = 10. In both cases that equals mYMM, so the first branch draws the bottom edge and mBasePos is never assigned. It keeps its old value, which is 0 on the first build. So at 10 px/mm, a 100 px tall exact view has mYMM 10, and a value of 0.5 plots at 0 - 0.5*100/10*10 = -50, above the canvas. I want a fallback of half the measured height, set just before the horizontal loop, and the loop still overrides it whenever the usual line exists. For mYMM 10 the midpoint falls on the i = 5 major line, and for height 100 it is 50, so 0.5 plots at 0. For mYMM 60 nothing changes: the loop still picks i = 35.

Third, drawBackground calls Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), ...), and that throws for a zero dimension. The width-driven branch gives w = widthSpecSize, which can be 0 under an unspecified spec. onDraw checks nothing before building. drawBackground is also public, so it should return early by itself when the view has no area or the grid has no millimetres. onDraw should do the same check first. It returns without building or plotting, but it keeps requesting frames while drawing has not been stopped, as it does today, so it picks up as soon as a real size arrives.

I place that guard ahead of the manageData call deliberately. manageData removes points from the caller's list. If it ran while the view cannot draw, those points would be removed and then dropped by putData's data == null return, or written into a buffer that is about to be replaced. With the guard first, the points stay in the list. On the first usable frame after the view loses its area mid-recording, mLastTime is old, so the catch-up is large. It is still capped by the list size and by mData.length in manageData, and by data.length in putData, so the existing limits apply.

The fourth problem is resizing. Everything that depends on size is built under mFirst, which is true only once. If the view is measured again with a different width, for example after a layout change, mBgBitmap keeps the old dimensions. data keeps the old mXMM * 10 length, while onDraw computes x positions from the new getMeasuredWidth() and the new mXMM. The trace then stops short or runs off the edge, and the grid does not match the view. I could override onSizeChanged and set mFirst back to true. But mFirst also controls creating the paint, and a size callback does not cover an mXMM that changes under the same width. It is simpler to record the width, height and mXMM the bitmap and buffer were built for, and rebuild in onDraw whenever any of them differs. The paint stays under mFirst, so the comment on setLineColor remains correct.

Rebuilding the buffer has a consequence for the write positions. mMode2Index could point past the end of a shorter new buffer. In MODE_REPLACE, putData would then call arraycopy with a length of data.length - mMode2Index, which is negative, and that throws. mMode1Index would claim the new buffer is already full and start scrolling from the start. So I reset both indices to 0 whenever data is reallocated. Height alone does not change data's length, but a rebuild is rare and restarting the sweep then is harmless. The old trace is not carried over into the new buffer, because the samples per millimetre are fixed and a different width means a different time span. Starting clean matches what startDraw does anyway.

I also build before manageData now, instead of after it. On the very first frame this makes no difference, because mLastTime is 0, the interval is 0 and no points are taken. On a rebuild frame, it means that frame's points go into the new buffer instead of a discarded one.

Comments have to follow the code. The class header says the first onDraw builds the grid and buffer, and the comment on data says it is allocated on the first draw. Both become false, so they should mention the rebuild on size or mXMM changes and the lower limit of 5 on the grid. The onDraw comment about lazy creation changes in the same way. The comment in the AT_MOST/AT_MOST branch about a missing Math.max no longer applies and needs rewording.

I am leaving some things alone. The shared single entity from Arrays.fill, the roll and replace copying, and the segment filter in the draw loop are outside this task.

A test should pin down several cases. An exact 20 by 20 px view at 10 px/mm now measures mXMM 5 and mYMM 5 instead of 0 and 0, and gets a 50-slot buffer. An exact view with mYMM 10 gets mBasePos equal to half its height. In the width-driven branch, a width under 27.5 mm now gives mYMM 45 instead of 0. Drawing a view with zero measured width throws nothing and takes no points from the list. Re-measuring to a different width after the first draw produces a buffer of the new mXMM * 10 slots, and while recording in replace mode the next frame writes from index 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a live ECG trace over a millimetre grid sized from the screen's physical density.
  * onMeasure turns the requested size into whole grid millimetres (mXMM, mYMM), always multiples of
- * 5. The first onDraw builds the grid bitmap and a sample buffer of ten points per horizontal
- * millimetre. While recording, each frame takes points from the caller's list set by putDataQueue,
- * removing them from that list, and writes them into the buffer by rolling or replacing. It then
+ * 5 and at least 5. The first onDraw, and any later draw after the measured size or mXMM changes,
+ * builds the grid bitmap and a sample buffer of ten points per horizontal millimetre. Nothing is
+ * built or drawn while the view has no area. While recording, each frame takes points from the
+ * caller's list set by putDataQueue, removing them from that list, and writes them into the
+ * buffer by rolling or replacing. It then
  * draws the buffer as line segments and invalidates itself until stopDraw. startDraw and stopDraw
  * reset the shared list and both arrays.
  */
@@ -77,7 +79,8 @@
 
     private  final int BUFFER_DATA_LENGTH = 10000;//实际length
     /**
-     * Display buffer of mXMM * 10 samples, allocated on the first draw; null before then.
+     * Display buffer of mXMM * 10 samples, allocated on the first draw and again whenever the
+     * measured size or mXMM changes; null before then.
      */
     private ECGPointEntity[] data;
     private boolean mFirst = true;
@@ -93,6 +96,13 @@
     private boolean mRecording = false;
 
     private boolean mStopDraw = true;
+
+    /**
+     * Measured size and horizontal grid that the background bitmap and buffer were last built for.
+     */
+    private int mBuiltWidth = -1;
+    private int mBuiltHeight = -1;
+    private int mBuiltXMM = -1;
 
 
     public ECGRealTimeView(Context context) {
@@ -303,6 +313,11 @@
      * Needs a measured size and mXMM/mYMM, so it runs from onDraw rather than during construction.
      */
     public void drawBackground() {
+        // A view without area, or a grid of zero millimetres, has nothing to draw on, and
+        // Bitmap.createBitmap rejects a zero size.
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0 || mXMM <= 0 || mYMM <= 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ccc8ebfd"));
 
@@ -325,6 +340,9 @@
                 canvas.drawLine(getMeasuredWidth() * i / mXMM, 0, getMeasuredWidth() * i / mXMM, getMeasuredHeight() - 1, paint);
             }
         }
+        // Fallback for grids where the line chosen below would be the bottom edge, as with mYMM 5
+        // or 10, so that no interior major line sets the baseline.
+        mBasePos = getMeasuredHeight() / 2;
         for (int i = 0; i < mYMM + 1; i++) {
             if (i == mYMM) {
                 paint.setStrokeWidth(4f);
@@ -367,29 +385,32 @@
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.EXACTLY) {//保证高度
             // Height is fixed and width follows the 11:9 ratio. For example, height 600 at 10
             // px/mm gives mYMM 60. round(60/5/9) = 1, so mXMM = 1*5*11 = 55 and w = 550.
-            mYMM = Math.round(heightSpecSize/mPixelPerRealMM/5)*5;
+            // A height under 2.5 mm still gets one 5 mm row.
+            mYMM = Math.max(5, Math.round(heightSpecSize/mPixelPerRealMM/5)*5);
             mXMM = (int) (Math.max(1L, Math.round(mYMM/5.0/proportionY))*5* proportionX);
             w = Math.round(mXMM*mPixelPerRealMM);
             h = heightSpecSize;
             setMeasuredDimension(w,h);
         }else if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {//设置默认值
             mYMM = Math.round(dip2px(200)/mPixelPerRealMM/5)*5;
-            // Without Math.max as in the branch above, a small mYMM can round this to 0 grid
-            // millimetres.
-            mXMM = (int) (Math.round(mYMM/5.0/proportionY)*5* proportionX);
+            // As in the branch above, at least proportionX 5 mm columns are kept even when a small
+            // mYMM would round this to 0 grid millimetres.
+            mXMM = (int) (Math.max(1L, Math.round(mYMM/5.0/proportionY))*5* proportionX);
             w = Math.round(mXMM*mPixelPerRealMM);
             h = dip2px(200);
             setMeasuredDimension(w,h);
         }else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {//保证宽高
-            mYMM = Math.round(heightSpecSize/mPixelPerRealMM/5)*5;
-            mXMM = Math.round(widthSpecSize/mPixelPerRealMM/5)*5;
+            // Sizes under 2.5 mm still get one 5 mm block in each direction.
+            mYMM = Math.max(5, Math.round(heightSpecSize/mPixelPerRealMM/5)*5);
+            mXMM = Math.max(5, Math.round(widthSpecSize/mPixelPerRealMM/5)*5);
             w = widthSpecSize;
             h = heightSpecSize;
             setMeasuredDimension(w,h);
         }else {//保证宽
-            mXMM = Math.round(widthSpecSize/mPixelPerRealMM/5)*5;
-            // Width is fixed and height follows the 9:11 ratio from mXMM.
-            mYMM = (int) (Math.round(mXMM/5.0/proportionX)*5 * proportionY);
+            mXMM = Math.max(5, Math.round(widthSpecSize/mPixelPerRealMM/5)*5);
+            // Width is fixed and height follows the 9:11 ratio from mXMM, with at least
+            // proportionY 5 mm rows so that a narrow width does not give a zero height.
+            mYMM = (int) (Math.max(1L, Math.round(mXMM/5.0/proportionX))*5 * proportionY);
             w = widthSpecSize;
             h = Math.round(mYMM*mPixelPerRealMM);
             setMeasuredDimension(w,h);
@@ -446,24 +467,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long timeMills = System.currentTimeMillis();
-        if (mRecording) {
-            manageData(timeMills);
-        }
-
-        // The background and buffer are created lazily on the first draw, because they depend on
-        // measured sizes.
-        if (mFirst) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Without area or grid there is nothing to build or draw. Points stay in the list until
+        // the view has a usable size.
+        if (width <= 0 || height <= 0 || mXMM <= 0 || mYMM <= 0) {
+            if (!mStopDraw)invalidate();
+            return;
+        }
+
+        // The background and buffer are created lazily on the first draw, and again whenever the
+        // measured size or mXMM changes, because they depend on both. The write positions
+        // restart, as the old ones may lie past the end of the new buffer.
+        if (mFirst || width != mBuiltWidth || height != mBuiltHeight || mXMM != mBuiltXMM) {
             drawBackground();
             data = new ECGPointEntity[mXMM * 10];
             // Every slot starts as the same single entity instance.
             Arrays.fill(data, new ECGPointEntity());
-
+            mMode1Index = 0;
+            mMode2Index = 0;
+            mBuiltWidth = width;
+            mBuiltHeight = height;
+            mBuiltXMM = mXMM;
+        }
+        if (mFirst) {
             mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mLinePaint.setAntiAlias(true);
             mLinePaint.setStrokeWidth(dip2px(1));
             mLinePaint.setColor(mLinePaintColor);
             mFirst = false;
+        }
+
+        long timeMills = System.currentTimeMillis();
+        if (mRecording) {
+            manageData(timeMills);
         }
         if (mDrawBg) {
             canvas.drawBitmap(mBgBitmap, 0, 0, null);
